On the payment method list, the only thing that tells the chosen row from the others is the small check image. Someone using a screen reader gets no spoken hint of which method is selected, or even that the rows are options to pick from, and a sighted user has to hunt for the icon. Since this choice decides how a payment is made, the chosen row should be announced as the checked option, the others as unchecked options, and the chosen method's name should stand out in bold. The existing icons stay.

The bind step ends in a single comparison, `selectedIndex == position`, and its result goes to one place only: which of two images `checkIcon` receives. The image is a bare resource with no words attached there, so the fact that a row is the chosen one exists purely as pixels. That is a thin signal for a sighted user and no signal at all for someone relying on TalkBack.

With the modes from the comment, ["wx", "ali"], and `selectedIndex` 1, the second row gets `pray_ic_pay_checked` and the first gets `pray_ic_pay_unchecked`. Nothing in this code sets a checked or checkable state on either row, so an accessibility service has no state from here to read out. After the change the same input still gives the same two icons. In addition, the second row reports itself as a checked radio button with its name in bold, and the first reports itself as an unchecked radio button with its name in the layout's own font.

A radio button is the right role because the header describes a list with one row marked as selected, which is a single choice. I want the role on the row and not on the icon, since the row is what a screen reader user most likely lands on and activates. The click handling probably sits on the row through the base adapter, and I don't need to touch it. An accessibility delegate on `itemView` lets the row describe itself this way without changing the layout or its view types.

The tempting shortcut is `itemView.setSelected(...)`. I'm not taking it for two reasons. It propagates to child views and can switch any state-list colour or drawable in the layout, which would be a visual side effect nobody asked for. It also says nothing on the rows that are not chosen, whereas checkable plus checked lets both cases be announced. Writing the state into a content description is worse still: it would replace the row's own text in the announcement and need extra wording to maintain.

The delegate is asked for its information at arbitrary times, not only during a bind, so the holder needs to remember the result. I'll keep a private boolean that is written in the same method that picks the icon. The delegate reads that boolean and does not repeat the comparison, so what is spoken always matches what was last drawn. If the delegate compared on demand, it could drift from the icon whenever an index or position had moved but the row had not been bound again. The existing flow, where the adapter's index is copied into the holder before the base bind, stays as it is.

For the visual side I considered dimming the rows that are not chosen, but lowering contrast on payment names works against the people this is meant to help. Bold on the chosen name adds emphasis and takes nothing away from the rest. Holders are recycled, so the font has to be set in both branches; otherwise a row that was once chosen would stay bold after being reused for another position.

The font detail matters. I'll read the typeface from `nameView` once, in the constructor, before any bind has altered it, and always derive from that. `setTypeface` with the bold style builds on the given typeface, and with the normal style it applies the given typeface as it is, so rows that are not chosen keep the face the layout gave them. `getTypeface` may return null when no font is set; `setTypeface` accepts null and falls back to the default, so no special case is needed. If the layout already uses a bold face, the emphasis would not show, and that still has to be checked on a device.

The delegate overrides two callbacks, one for the node information and one for accessibility events, because the platform's own compound buttons report checked state in both. Each calls super first, so everything the row already provides is kept and only the class name and state are laid on top. `RecyclerView` installs its own item delegate when accessibility is on; recent versions forward to one that is already present, while older ones probably leave ours in place. The version in use is worth confirming.

An index that matches no row, such as -1, makes the comparison false everywhere. All rows then show the unchecked icon, plain names and an unchecked state, which is a truthful description of no choice.

A test should bind two holders with index 1 and check that only the second one's node information is checked, while both are checkable and carry the radio button class name. It should then rebind the second holder with index 0 and confirm that the checked state, the icon and the bold name all go away together. That last step guards the recycling case, which is the easiest one to break later.

@@ -1,15 +1,20 @@
 /*
  * Shows payment method choices, each row styled by its mode string, with one row marked as
  * selected. The adapter's selectedIndex is copied into each holder before the base bind. bindData
- * then compares it with the row position to choose the checked or unchecked icon.
+ * then compares it with the row position to choose the checked or unchecked icon, the weight of
+ * the name, and the state that the row reports to accessibility services.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
 
         public int selectedIndex;
 
+        /** The name's typeface as inflated, from which the bold one is derived. */
+        private final Typeface nameTypeface;
+
+        /** Whether the last bind showed this row as the selected one. */
+        private boolean checked;
+
         public PrayGodPayViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -65,6 +76,9 @@
 
             checkIcon = itemView.findViewById(R.id.img_checked);
             nameView = itemView.findViewById(R.id.tv_pay_name);
+            nameTypeface = nameView.getTypeface();
+
+            itemView.setAccessibilityDelegate(new PayRowAccessibilityDelegate());
         }
 
         @Override
@@ -85,10 +99,41 @@
 
             // For example, with modes ["wx", "ali"] and selectedIndex 1, the second row gets the
             // checked icon and the first gets the unchecked one.
-            if (selectedIndex == position) {
+            bindChecked(selectedIndex == position);
+        }
+
+        /**
+         * Both branches set the icon and the typeface, since a recycled holder may still carry
+         * the look of another row.
+         */
+        private void bindChecked(boolean isChecked) {
+            checked = isChecked;
+
+            if (isChecked) {
                 checkIcon.setImageResource(R.mipmap.pray_ic_pay_checked);
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
             } else {
                 checkIcon.setImageResource(R.mipmap.pray_ic_pay_unchecked);
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /** Presents the whole row as a radio button, because the check icon has no text. */
+        private class PayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
             }
         }
     }
